The knowledge base tests only ever vote on one question of a category. A vote credited to the wrong question could therefore go unnoticed. Cover voting on a category's other question, and check that the vote counts for that question and not for the first one.

The header comment describes a single signed-in flow: it opens the third tab, a category and one question, votes yes and checks the server's vote count. With only one question ever opened, the count proves that a vote arrives, but not that it follows the question on the screen. If the app always sent the id of the category's first question, a flow that opens that first question would still find a count of 1.

I want a separate test that opens the category's second question and votes there. Extending questionAnswerVoteAndMessengerLink would mean navigating back out of a question halfway through a long flow, and a failure there would be harder to read. A fresh sign-in keeps the starting state simple. The questions screen should list the category's title and then its two questions, so the last visible text is the second question, and I tap that. I take the opened question's id from the newest "knowledge.item" event rather than writing a second id into the test, because that event should carry the id of the question just opened.

Two checks are needed. The vote under the opened id and the signed-in user's id must be 1, and the entry for the first question, 21000000-0000-4000-8000-000000000001, with the same user must be absent. Suppose the vote request always carries the first question's id while the event is right: the lookup under the opened id then gives null instead of 1, and the test fails. Suppose the event is stuck on the first id as well: the first lookup gives 1, but assertNull then finds that same 1 and fails. The first check alone would miss the second of these cases.

assertNull needs an import. The header comment counts the tests in order, so the new test becomes the second and the long flow becomes the third. The new test relies on the second question offering the same yes button as the first, which is probably so because both should open in QuestionInfoActivity, but a run still has to confirm it. The existing flow keeps its steps and checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through an AppHost on a 400 by 2000 dp screen and assert on
  * the texts it shows. The first checks that a signed-out user gets the login prompt in place of
- * the knowledge base categories. The second signs in, opens the third tab, then a category and
+ * the knowledge base categories. The second votes on a category's second question and checks that
+ * the server counts the vote for that question and not for the first. The third signs in, opens
+ * the third tab, then a category and
  * then a question, and checks the analytics event. It then votes yes, checks the server's vote
  * count and the swapped views, and reads the link that the write-us button sends out through a
  * chooser.
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,25 @@
         val texts = host.visibleTexts()
         assertTrue(texts.contains(host.app.getString(R.string.need_login_base_knowledge)))
         assertFalse(texts.contains("Как получить карту"))
+    }
+
+    @Test
+    fun voteCountsOnlyForTheOpenedQuestion() {
+        host.signIn()
+        host.openNewsTab()
+        host.current.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        host.settle()
+        host.tap("Как получить карту").runUntil { host.current is QuestionsActivity }.settle()
+        // The category's second question is the last text on the screen.
+        host.tap(host.visibleTexts().last()).runUntil { host.current is QuestionInfoActivity }.settle()
+        val openedId = YandexMetrica.events.last { it.name == "knowledge.item" }.attributes!!["id"].toString()
+
+        host.current.findViewById<View>(R.id.quizYesButton).performClick()
+        host.settle()
+        val userId = "30000000-0000-4000-8000-000000000001"
+        assertEquals(1, host.server.kbVotes[openedId to userId])
+        // The first question of the category must stay without a vote.
+        assertNull(host.server.kbVotes["21000000-0000-4000-8000-000000000001" to userId])
     }
 
     @Test
